The positions and sizes of MCDialogoVistaTexto are written out in several places: when each button and the text area are created, when the dialog is initialised, when the scroll bar is turned on, and again for Cerrar in read-only mode. Changing one measure means finding all the copies. The scroll setting and the read-only setup can also disagree about where Cerrar goes, depending on which runs last. We want the form's measurements kept together, with both existing layouts unchanged on screen, and Cerrar always taking Cancelar's place whatever the call order.

The dialog has two layouts, a normal one and a wider one for when the vertical scroll bar is always shown, but only the wide one is described in a single spot. The normal one is spread over the creation of each component: Aceptar at 371, Cancelar at 456, Cerrar at 253, the text area 530 wide, and the dialog itself 544 by 269 during initialisation. The wide one sits in activarScroll as five more literal calls. On top of that, inicializarDatos moves Cerrar to 456 in read-only mode.

These numbers are tied to each other, and nothing says so in code. Cancelar sits 88 pixels in from the dialog width in both layouts: 544 minus 88 is 456, and 555 minus 88 is 467. Aceptar is 85 pixels to the left of Cancelar in both: 371 and 382. Anyone who alters the dialog width today has to rediscover those two distances and apply them by hand in every copy.

The copy in inicializarDatos is more than a repetition, because it only knows the normal layout. If activarScroll(true) runs first, Cerrar and Cancelar are both at 467. A read-only call to inicializarDatos afterwards puts Cerrar back at 456 while the dialog stays 555 wide, so Cerrar ends up 11 pixels left of the place it is meant to take over. The existing comment there says the button goes where Cancelar was, and in that order it does not.

MCVistaTexto calls inicializarDatos first and activarScroll second, so it ends up with the right position today and will keep it. Still, that correctness rests on an order that neither method mentions, and I would rather the dialog did not depend on it.

My choice is one private method, colocarComponentes, that takes whether the scroll bar is fixed and sets the dialog size, the text area bounds and the three button positions. The two widths are picked from the flag, and the button columns are derived from the dialog width. Initialisation calls it for the normal layout and activarScroll calls it for the wide one. The component getters then only create and name their objects, and inicializarDatos only decides which buttons are visible.

I considered keeping the positions in the getters and having activarScroll shift everything by 11 pixels. That would be shorter, but a second activarScroll(true) would shift again, whereas today repeating the call is harmless. Absolute positions computed from the flag keep it harmless. The shift would not be uniform anyway: the dialog grows by 11 and the text area by only 10, from 530 to 540. I keep that one pixel difference as it is, since this work is not meant to alter how either layout looks.

Two details of activarScroll need care. It sets the scroll bar policy in both branches, so I can make that a single call that chooses between the always and as-needed constants. The false case, however, touches no sizes today: after a true call, a false call changes the policy and leaves the dialog at 555. It is tempting to pass the parameter straight through to the new method, but that would shrink the dialog back, which is a different result for a caller. So the layout call stays conditional on activar, with a comment saying why.

Cerrar's starting position of 253 disappears, since the normal layout puts it at 456 from the start. Nobody should notice: the only place where I find it being made visible is the read-only branch, which moves it to 456 just before showing it. Cancelar is hidden in that same branch, so sharing a column causes no overlap. Calling the layout before the content pane is set is also fine, because the getters build the components on demand and already position them before they join a panel.

In numbers, a read-only dialog with inicializarDatos followed by activarScroll(true) gives a width of 555 and Cerrar at 467, both now and afterwards. With the two calls swapped, the present code gives width 555 and Cerrar at 456, and the new code gives 467. An editable dialog without the fixed scroll bar has Aceptar at 371 and Cancelar at 456 in either version.

A test can find the components by the names they are given, such as MCbuttonAceptar and MCbuttonCerrar, and check their locations. It should pin down both layouts in full, including the text area widths of 530 and 540, then the read-only case in both call orders, expecting Cerrar and Cancelar to share a location each time. One more case is worth having: activarScroll(true) followed by activarScroll(false) should leave the width at 555, so that the conditional is not simplified away later by accident.

@@ -67,24 +67,35 @@
  * @param activar boolean
  */
 public void activarScroll(boolean activar) {
-	// Activo el scroll
+	// Si no se activa, el scroll solo aparece cuando es necesario
+	getMCtextAreaTextoAviso().setVerticalScrollBarPolicy(activar
+										? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+										: ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+	// Al desactivar se conservan las medidas que tenga el dialogo
 	if(activar) {
-		// With the scroll bar always shown, the text area and dialog are widened (530 to 540, 544
-		// to 555) and the buttons moved 11 pixels right. Aceptar goes from 371 to 382 and Cancelar
-		// and Cerrar from 456 to 467.
-		getMCtextAreaTextoAviso().setVerticalScrollBarPolicy(
-											ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		//Cambio el tamaño del dialogo y del componente
-		setSize(555, 269);
-		getMCtextAreaTextoAviso().setBounds(7, 7, 540, 208);
-		getMCbuttonAceptar().setLocation(382, 222);
-		getMCbuttonAbandonar().setLocation(467, 222);
-		getMCbuttonCerrar().setLocation(467, 222);
-	// El scroll solo aparece cuando es necesario
-	} else  {
-		getMCtextAreaTextoAviso().setVerticalScrollBarPolicy(
-											ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-	}
+		colocarComponentes(true);
+	}
+}
+
+/**
+ * Ajusta el tamaño del dialogo y coloca en él el comentario y los botones.
+ * Todas las medidas del formulario se fijan aquí.
+ * @param scrollFijo boolean, true si la barra de scroll está siempre visible
+ */
+private void colocarComponentes(boolean scrollFijo) {
+	// With the scroll bar always shown, the dialog is 11 pixels wider and the text area 10.
+	int anchoDialogo = scrollFijo ? 555 : 544;
+	int anchoTexto = scrollFijo ? 540 : 530;
+	// Cancelar and Cerrar share the right hand place: only one of them is shown at a time.
+	int xDerecha = anchoDialogo - 88;
+	int xAceptar = xDerecha - 85;
+	int yBotones = 222;
+
+	setSize(anchoDialogo, 269);
+	getMCtextAreaTextoAviso().setBounds(7, 7, anchoTexto, 208);
+	getMCbuttonAceptar().setLocation(xAceptar, yBotones);
+	getMCbuttonAbandonar().setLocation(xDerecha, yBotones);
+	getMCbuttonCerrar().setLocation(xDerecha, yBotones);
 }
 
 private static void getBuilderData() {}
@@ -178,8 +189,7 @@
 		// only Cerrar visible.
 		getMCtextAreaTextoAviso().requestFocus();
 	} else { //En otro caso solo se consulta
-		//Situo el botón cerrar en el lugar en el que estaba el boton cancelar
-		ivjMCbuttonCerrar.setLocation(456, 222);
+		//El botón cerrar ocupa el mismo lugar que el boton cancelar
 		ivjMCbuttonCerrar.setVisible(true);
 		ivjMCbuttonAbandonar.setVisible(false);
 		ivjMCbuttonAceptar.setVisible(false);
@@ -206,7 +216,7 @@
 	// does nothing and only the dialog buttons close it.
 	setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
     setResizable(false);
-    setSize(544, 269);
+    colocarComponentes(false);
 	setTitle("Titulo del aviso");
     setContentPane(getMCPanelTexto());
   }
@@ -274,7 +284,6 @@
 		try {
 			ivjMCbuttonAbandonar = new gnp.ae.presentacion.AqBotonCancelar();
 			ivjMCbuttonAbandonar.setName("MCbuttonAbandonar");
-			ivjMCbuttonAbandonar.setLocation(456, 222);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -291,7 +300,6 @@
 		try {
 			ivjMCbuttonAceptar = new gnp.ae.presentacion.AqBotonAceptar();
 			ivjMCbuttonAceptar.setName("MCbuttonAceptar");
-			ivjMCbuttonAceptar.setLocation(371, 222);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -310,7 +318,6 @@
 		try {
 			ivjMCbuttonCerrar = new  AqBotonCerrar();
 			ivjMCbuttonCerrar.setName("MCbuttonCerrar");
-			ivjMCbuttonCerrar.setLocation(253, 222);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -351,7 +358,6 @@
 		try {
 			ivjMCtextAreaTextoAviso = new  AqTextArea();
 			ivjMCtextAreaTextoAviso.setName("MCtextAreaTextoAviso");
-			ivjMCtextAreaTextoAviso.setBounds(7, 7, 530, 208);
 			ivjMCtextAreaTextoAviso.setAutoscrolls(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
